The offer list filter only finds an offer when its name contains the typed text exactly as typed. Words in another order, a stray or doubled space, or letters and digits from an Arabic keyboard where the name uses the Urdu forms all hide offers the user is looking for. A filter of only spaces also counts as a real filter.

Filtering should work word by word and tolerate these differences in every branch of the list. Names that contain the words as typed should come first, and a blank filter should behave like no filter.

All four branches of the list decide whether an offer survives the filter by handing the raw `filterText` to `StringUtils2.containsText` along with the offer name. The call looks like a containment test with a flag that probably ignores case. Everything else about the typed text has to agree with the name character for character, including spaces and word order.

That strictness is the cause of the problem. Suppose `filterText` is "data weekly" and a name is "Weekly Data Offer". The present call looks for the whole string "data weekly", which does not occur in that name, so the offer is dropped even though both words are there. A trailing space, as a keyboard suggestion often leaves behind, has the same effect on a name that ends with the typed word.

Blank input is a second gap. The allOffers branch tests `filterText.isEmpty()` and the offerItems branch tests `filterText.length == 0`, so a single space takes the filtering path in both. Only names that contain a space can pass then, and if none do, the offerItems branch shows `noMatchingOffers` although the user has not asked for anything.

The third gap is the alphabet. This screen serves Urdu as well as English text, and an Arabic keyboard produces different code points for yeh, kaf and heh than an Urdu one, even though the letters look alike. Digits have the same issue, because ۱۰ and 10 are different characters. I fold both the name and the filter to one form before comparing them, so it does not matter which side uses which variant.

I turn `filterText` into a list of words once, at the top of `invoke`, and let every branch work from `filterTerms`. The folding replaces any whitespace character with a plain space, any decimal digit with its ASCII digit, and the Arabic letter forms with the Urdu ones. The text is then split on spaces and empty pieces are discarded. A filter of only spaces therefore gives an empty list, which is exactly the condition for no filter.

Trimming `filterText` and keeping the single `containsText` call would be smaller, but it would solve only the stray outer spaces and the blank case. Word order and doubled inner spaces would still fail. Repeating a longer predicate in four places is also unattractive, since the same cast and name lookup already stand in each branch. One private helper, `selectMatches`, takes the entries, the words and a function that returns the offers belonging to an entry.

That last parameter covers the two shapes of data. In the allOffers and offerItems branches an entry is itself an offer, so the function returns a list holding just that entry. In the primaryOffers and secondaryOffers branches an entry is a group, so it returns the group's `items`. A group stays when one single offer name holds all the words. I do not let the words be spread over several offers of a group, because then a group could appear without containing any offer that fits the filter.

Looser matching has a cost: more results come back, and an offer that fits precisely can end up below one that merely contains the words somewhere. I therefore collect two lists, one for names that contain the words as a phrase in typed order and one for the remaining matches, and append the second to the first. Within each list the source order is kept. With names "Weekly Data Max" and "Data Weekly Lite" and the filter "data weekly", the present code keeps only the second name. The new code returns "Data Weekly Lite" first and "Weekly Data Max" after it.

Assuming `containsText` is plain containment, nothing that matches today should disappear. If a name contains the raw filter, its folded form also contains the folded phrase, because folding works on each character alone and runs of spaces collapse the same way on both sides. A filter with one word only ever fills the phrase list, so its results keep their source order. Short words do match loosely, just as a short filter does today, since "1" is contained in "10".

The empty filter needs care because the branches treat it differently today. The allOffers branch keeps every entry, nulls included, and performs no cast. I preserve that with an explicit check on `filterTerms`, and I return `toList()` because `filter` also hands back a fresh list. The group branches have no such check: they pass the empty string to `containsText` for each named offer, so groups without any named offer are dropped. With no words the phrase is also the empty string, so `selectMatches` makes the same test there and those groups stay hidden.

Null handling otherwise carries over. A null source list still gives a null `filteredOffers`, so the placeholder conditions that follow keep their meaning. Null entries and null names contribute no name, so they cannot match a real filter. In the offerItems branch the only visible shift is for a filter of spaces, which now takes the unfiltered path: named and unnamed offers both appear, and an empty list with a non-blank query shows `noOffers` instead of `noMatchingOffers`.

Reordering does not disturb the per-item state in the offerItems branch. `matchingOffers` is fully built before it is walked, and `index` counts positions in that finished list, so each state still belongs to the item at its own position. The work per entry grows a little: names are folded on each invocation, and a group has all its names read instead of stopping at the first hit. For lists shown on one screen I consider that acceptable, and a cache would need its own invalidation rules.

The replacement characters are written as Unicode escapes, with a comment naming the letters. The Arabic and Urdu forms are hard to tell apart in an editor, and right-to-left literals beside operators are easy to misread. For digits I rely on `Character.digit` with radix 10, which recognises the Arabic-Indic and extended forms and returns -1 for letters, so no digit table is needed. I leave "5GB" against "5 GB" alone, because joining words would bring in matches that are harder to predict.

Tests should pin down the matching in each of the four branches: swapped words, doubled and trailing spaces, an Arabic kaf against the Urdu one, and ۱۰ against "10". They should check that phrase matches precede word matches with source order kept inside each part, and that a group whose words are split over two offers stays out. A filter of spaces should give the same list and placeholder as an empty one, and an empty filter should still keep null entries from `allOffers`. It is also worth confirming that `containsText` accepts an empty second argument as a match, since the group branches already depend on it.

@@ -3,9 +3,10 @@
  * optional section header, then an ad section and banner content, then picks one branch by query:
  * filtered offer rows from allOffers for "ir", grouped rows from primaryOffers for "upower", one
  * item per group from secondaryOffers for "dmo", and otherwise one item per entry of offerItems.
- * Each branch filters by filterText against offer names and adds its own placeholder when nothing
- * is left and the query is not blank. The "ir" branch can also change view model state by
- * preselecting a bill, and every path ends with the listEnd item.
+ * Each branch filters offer names by the words of filterText, whatever their order, spacing or
+ * keyboard variant, and lists names that contain the words as typed first. Each branch adds its own
+ * placeholder when nothing is left and the query is not blank. The "ir" branch can also change view
+ * model state by preselecting a bill, and every path ends with the listEnd item.
  */
 package app.offers.ui
 
@@ -57,6 +58,10 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // The words of filterText in the folded form used for matching. The list is empty when
+        // filterText is empty or holds only whitespace, and both cases mean "no filter".
+        val filterTerms = splitTerms(filterText)
+
         // An empty offers list skips the header; when it is shown, the header receives the whole
         // offers list, not only the first section.
         val firstOffer = offers.firstOrNull()
@@ -83,12 +88,16 @@
             // A fresh state holding FrontPlacement.Front is made on every invocation and handed to
             // OfferRowContent below.
             val offersList = ComposerUtils.stateOf(frontPlacement)
-            // An empty filterText keeps every entry, nulls included; otherwise only entries whose
-            // name passes containsText with filterText remain, and null entries or null names drop
-            // out. When filterText is not empty, each non-null entry must be an
-            // OfferInnerResponseItem or the cast throws.
-            val filteredOffers = allOffers?.filter { offer ->
-                filterText.isEmpty() || ((offer as OfferInnerResponseItem?)?.name?.let { StringUtils2.containsText(it, filterText, true) } == true)
+            // A blank filterText keeps every entry, nulls included; otherwise only entries whose
+            // name holds every filter word remain, and null entries or null names drop out. When
+            // filterText is not blank, each non-null entry must be an OfferInnerResponseItem or
+            // the cast in selectMatches throws.
+            val filteredOffers = allOffers?.let { entries ->
+                if (filterTerms.isEmpty()) {
+                    entries.toList()
+                } else {
+                    selectMatches(entries, filterTerms) { offer -> listOf(offer) }
+                }
             }
             // A null allOffers adds no placeholder and, through the empty-list fallback below, no
             // rows either.
@@ -121,12 +130,13 @@
         } else if (query.lowercase(Locale.ROOT).equals("upower") ||
             StringUtils.equalsText(StringUtils2.trimText(query).toString(), "یو پاور", true)) {
             // Taken when the lowercased query is "upower" or the trimmed query matches the
-            // alternate spelling. A group stays only if at least one of its items has a name
-            // passing containsText; groups with null items, or with only null names, are dropped.
-            val filteredOffers = primaryOffers?.filter { group ->
-                (group as OfferListingItemResponse?)?.items?.any { item ->
-                    (item as OfferInnerResponseItem?)?.name?.let { StringUtils2.containsText(it, filterText, true) } == true
-                } == true
+            // alternate spelling. A group stays only if at least one of its items has a name that
+            // holds every filter word; groups with null items, or with only null names, are
+            // dropped even when filterText is blank.
+            val filteredOffers = primaryOffers?.let { groups ->
+                selectMatches(groups, filterTerms) { group ->
+                    (group as OfferListingItemResponse?)?.items
+                }
             }
             // The placeholder needs a non-null primaryOffers that filtered down to empty and a
             // non-blank query.
@@ -149,10 +159,10 @@
             StringUtils.equalsText(StringUtils2.trimText(query).toString(), "ڈی ایم او", true)) {
             // Same group filter as the upower branch, applied to secondaryOffers when the query
             // equals "dmo" ignoring case or the trimmed query matches its alternate spelling.
-            val filteredOffers = secondaryOffers?.filter { group ->
-                (group as OfferListingItemResponse?)?.items?.any { item ->
-                    (item as OfferInnerResponseItem?)?.name?.let { StringUtils2.containsText(it, filterText, true) } == true
-                } == true
+            val filteredOffers = secondaryOffers?.let { groups ->
+                selectMatches(groups, filterTerms) { group ->
+                    (group as OfferListingItemResponse?)?.items
+                }
             }
             if (filteredOffers != null && filteredOffers.isEmpty() && !StringUtils2.isBlankText(query)) {
                 ConcatHelper.item(lazyListScope, null, OfferListComposables.noDmoOffers, 3)
@@ -170,7 +180,7 @@
             val placements = ArrayList<MutableState2>()
             // A null offerItems adds nothing in this branch, not even a placeholder.
             if (offerItems != null) {
-                if (filterText.length == 0) {
+                if (filterTerms.isEmpty()) {
                     // The placeholder appears only for a non-blank query with an empty offerItems.
                     if (!StringUtils2.isBlankText(query) && offerItems.isEmpty()) {
                         ConcatHelper.item(lazyListScope, null, OfferListComposables.noOffers, 3)
@@ -184,11 +194,8 @@
                     }
                 } else {
                     // Entries with a null value or a null name never match, so they are dropped
-                    // before indexing.
-                    val matchingOffers = offerItems.filter { item ->
-                        filterText.length > 0 &&
-                            (item as OfferInnerResponseItem?)?.name?.let { StringUtils2.containsText(it, filterText, true) } == true
-                    }
+                    // before indexing. The order is already final here: phrase matches first.
+                    val matchingOffers = selectMatches(offerItems, filterTerms) { item -> listOf(item) }
                     if (!StringUtils2.isBlankText(query) && matchingOffers.isEmpty()) {
                         ConcatHelper.item(lazyListScope, null, OfferListComposables.noMatchingOffers, 3)
                     }
@@ -207,4 +214,61 @@
         // Appended last on every path, after any placeholder or offer items.
         ConcatHelper.item(lazyListScope, null, OfferListComposables.listEnd, 3)
     }
+
+    /*
+     * Keeps the entries that have at least one offer whose name holds every word of filterTerms.
+     * itemsOf returns the offers of an entry: the entry itself for a plain offer, the items for a
+     * group. Entries with a name that contains the words as one phrase come first, the other
+     * matches follow, and each part keeps the order of entries.
+     */
+    private fun <T> selectMatches(
+        entries: List<T>,
+        filterTerms: List<String>,
+        itemsOf: (T) -> Iterable<Any?>?
+    ): List<T> {
+        val phrase = filterTerms.joinToString(" ")
+        val matches = ArrayList<T>()
+        val wordMatches = ArrayList<T>()
+        for (entry in entries) {
+            // Names go through the same folding as the filter, so both sides compare alike.
+            val names = itemsOf(entry)?.mapNotNull { item ->
+                (item as OfferInnerResponseItem?)?.name?.let { splitTerms(it).joinToString(" ") }
+            }.orEmpty()
+            if (names.any { name -> StringUtils2.containsText(name, phrase, true) }) {
+                matches.add(entry)
+            } else if (names.any { name -> filterTerms.all { StringUtils2.containsText(name, it, true) } }) {
+                // All words must be in the same name, not spread over the offers of a group.
+                wordMatches.add(entry)
+            }
+        }
+        matches.addAll(wordMatches)
+        return matches
+    }
+
+    // Folds each character and splits the text into its words, without empty ones.
+    private fun splitTerms(text: CharSequence): List<String> {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }
+    }
+
+    // Maps characters that users type interchangeably to one form. Letter case is left to
+    // containsText.
+    private fun foldChar(char: Char): Char {
+        // Covers the Arabic-Indic and extended digits as well as the ASCII ones.
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char.isWhitespace() -> ' '
+            // Arabic yeh and alef maksura to the Urdu yeh
+            char == '\u064A' || char == '\u0649' -> '\u06CC'
+            // Arabic kaf to the Urdu kaf
+            char == '\u0643' -> '\u06A9'
+            // Arabic heh to the Urdu heh
+            char == '\u0647' -> '\u06C1'
+            else -> char
+        }
+    }
 }
